The legal screen only honours the arguments it is first composed with. If the caller recomposes `LegalContents` with another `url`, the web area keeps showing the earlier document. If `useAcknowledge` or one of the callbacks changes, the buttons keep their first label and keep calling the first callbacks. A patient can therefore read one document while the caller means another, or tap an accept button where an acknowledgement is wanted.

The document, the spinner, the primary button's label and all button callbacks should always match the latest arguments. A change that only affects the buttons must not reload the document.

`LegalContentsBody` is a composable, so its caller may reasonably expect it to follow its parameters. It does not, because both the web content and the button set are classic views placed through `AndroidView`, and each of them is configured only in its `factory` lambda. Compose runs that lambda once, when the view is created. Recomposition with new arguments does not run it again, and neither `AndroidView` call has an `update` block that could carry new values into the view.

For the web content, the consequence is that `loadUrl` is called with the first `url` only. Suppose the screen is first composed with document A and then recomposed with document B. Today the factory has already run, so the WebView stays on A and nothing ever asks for B. The existing comment above that call even describes this, so it is a known limit of the code, not a surprise in Compose.

A null first value makes it more visible. If `url` is null at first, `url?.let { loadUrl(it) }` does nothing, `loaded` stays false and the spinner shows. That is sensible while an address is still being worked out. When the address then arrives as document A, the present code still loads nothing and the spinner never goes away. With the web content tied to `url`, the arrival of A creates a WebView that loads it, and the spinner hides once the client reports the page as finished.

The buttons have the same fault with a worse effect. `createButtonSet` receives `useAcknowledge` and the three callbacks as plain values, and the click listeners capture them. If the first composition passes `useAcknowledge` as false and a later one passes true, the primary button still shows the text of `wp_onboarding_accept_button`, and a tap still calls `onAccept`. After the change, the same sequence shows the text of `wp_onboarding_acknowledge_button_text`, and a tap calls `onAcknowledge`.

The callbacks go stale even when `useAcknowledge` does not change. A caller often passes lambdas that capture its own state, and a new lambda then means new captured values. Today a tap on the return button runs the `onReturn` from the first composition, with whatever that lambda captured. I want every tap to run the lambda from the latest composition.

For the web content I considered an `update` block that calls `loadUrl` on the existing WebView. It has two drawbacks. Such a block can run again for reasons other than a new `url`, so it would need its own record of the last address requested. Comparing against the address the WebView reports would not do, because a redirect changes that. A `url` that turns null would also need special handling, since there is nothing to load and the old document would stay on the screen.

Wrapping the call in `key(url)` avoids both problems. When `url` changes, Compose drops the old view and runs the factory again, and the factory already does the right thing for an address and for null. If document A is showing and `url` becomes null, the new WebView loads nothing and the spinner returns, which is exactly what a null first value gives. A new document also starts at the top and with no history from the previous one.

The `loaded` flag has to change together with the view. If one flag were shared, A could leave it true, and the fresh WebView for B would sit blank without a spinner until its client reported a page start. Using `remember(url)` gives every address its own flag that starts as false. It also settles a race: a client that belongs to A and reports late writes to A's flag, which nothing displays any more, so it cannot hide B's spinner early.

I do not want the same technique for the buttons. Keying on the callbacks would rebuild both buttons whenever a caller passes a fresh lambda, which can be on every recomposition, and a rebuilt view loses its focus and pressed state. Here an `update` block fits well, because setting a label and replacing a click listener are cheap and safe to repeat.

The `update` block needs to reach the individual buttons, while `AndroidView` only hands it the `CoreButtonSet`. Looking the buttons up by child index would rely on how `CoreButtonSet` arranges its children internally. I prefer a small private holder that keeps the two `CoreButton` references and is stored in the set's `tag`, as view holders commonly are. This assumes that `CoreButtonSet` does not use its own untagged `tag` slot, which is probably so but worth a quick check.

The division of work then becomes clear. `createButtonSet` builds what never changes: type, priority, tone, the return label, the order and the layout settings. The holder's `bind` sets what depends on arguments: the primary label and both listeners. Since `update` also runs right after the factory, the first composition gets its label and listeners the same way as later ones. The label is now set after the button joins the set, which should be harmless because measuring probably comes later.

Some behaviour must stay as it is. The callbacks still receive the context that the button factory was given, not the one read in the composable. The primary listener still picks exactly one of `onAcknowledge` and `onAccept`. The WebView settings are the same, and the signature of `LegalContents` does not move, so callers compile as before. A recomposition with equal arguments keeps both views, and one that changes only `useAcknowledge` leaves the WebView alone, because `url` is its only key.

One cost remains: a changed `url` now creates a new WebView instead of reusing the old one. Legal addresses probably change once or twice in the life of a screen, so I accept that. The replaced view is simply released from the composition. Neither the present factory nor the new code calls `destroy` on it, and whether the screen should do so is a separate question.

A test should hold the arguments in Compose state and change them after the first composition. It should pin down that null followed by an address loads that address, and that a second address replaces the first and brings back the spinner. It should also check that switching `useAcknowledge` from false to true changes both the label and the callback that a tap runs, and that a replaced `onReturn` is the one called. Finally, it should confirm that changing only the button arguments keeps the same WebView instance.

@@ -3,7 +3,8 @@
  * screen. That screen is a WebView that fills the space above a vertical button set. A Compose
  * `loaded` flag is shared with `PageLoadStateWebViewClient`: the client writes it as pages start
  * and finish, and the composable reads it to show or hide a centred spinner. Button taps are
- * handed to caller callbacks together with the button's context.
+ * handed to caller callbacks together with the button's context. The screen follows its arguments:
+ * a different `url` gets a new WebView, and the buttons are bound again when theirs change.
  */
 package com.brivitra.patientengagement.onboarding.views
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -103,6 +105,9 @@
 
 /**
  * Public entry point; it passes every argument unchanged to `LegalContentsBody`.
+ *
+ * Every argument may change between compositions. Only a different `url` reloads the web content;
+ * the other arguments affect just the buttons.
  */
 @Composable
 fun LegalContents(
@@ -135,8 +140,9 @@
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val state = remember { mutableStateOf(false) }
         // Starts false, so the spinner shows until the WebView client reports the first page
-        // finished. It goes back to false on every new page start.
-        val loaded = remember { mutableStateOf(false) }
+        // finished. It goes back to false on every new page start. Each `url` has its own flag, so
+        // a late report from the client of a replaced WebView cannot hide the current spinner.
+        val loaded = remember(url) { mutableStateOf(false) }
         state.value = maxWidth > maxHeight
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -150,21 +156,23 @@
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The factory runs only when the view is created, and there is no update block. A
-                // later change to `url` is therefore not loaded into an existing WebView.
-                AndroidView(
-                    factory = {
-                        WebView(context).apply {
-                            focusable = View.NOT_FOCUSABLE
-                            settings.javaScriptEnabled = true
-                            settings.domStorageEnabled = true
-                            webViewClient = PageLoadStateWebViewClient(loaded)
-                            // With a null `url` nothing loads, so `loaded` stays false and the
-                            // spinner remains.
-                            url?.let { loadUrl(it) }
-                        }
-                    },
-                )
+                // The factory runs only when the view is created. Keying on `url` replaces the
+                // WebView when the address changes, so the factory runs again with the new one.
+                key(url) {
+                    AndroidView(
+                        factory = {
+                            WebView(context).apply {
+                                focusable = View.NOT_FOCUSABLE
+                                settings.javaScriptEnabled = true
+                                settings.domStorageEnabled = true
+                                webViewClient = PageLoadStateWebViewClient(loaded)
+                                // With a null `url` nothing loads, so `loaded` stays false and the
+                                // spinner remains.
+                                url?.let { loadUrl(it) }
+                            }
+                        },
+                    )
+                }
                 if (!loaded.value) {
                     CircularProgressIndicator(
                         modifier = Modifier
@@ -177,7 +185,12 @@
             // below the web content.
             AndroidView(
                 factory = {
-                    createButtonSet(useAcknowledge, onAcknowledge, onAccept, onReturn, it)
+                    createButtonSet(it)
+                },
+                // Runs right after the factory, and again when one of these arguments changes.
+                update = { buttonSet ->
+                    (buttonSet.tag as LegalButtons)
+                        .bind(useAcknowledge, onAcknowledge, onAccept, onReturn)
                 },
                 modifier = Modifier
                     .height(IntrinsicSize.Min)
@@ -190,48 +203,63 @@
 }
 
 /**
- * Builds two equal-width buttons stacked vertically. The primary button's label and callback
- * depend on `useAcknowledge`; the secondary button always calls `onReturn`.
- */
-private fun createButtonSet(
-    useAcknowledge: Boolean,
-    onAcknowledge: (Context) -> Unit,
-    onAccept: (Context) -> Unit,
-    onReturn: (Context) -> Unit,
-    context: Context,
-): CoreButtonSet {
+ * Keeps hold of the two buttons in the set, so that they can follow the current arguments after
+ * they are built. The callbacks receive the context the buttons were built with.
+ */
+private class LegalButtons(
+    private val context: Context,
+    private val primaryButton: CoreButton,
+    private val returnButton: CoreButton,
+) {
+    /**
+     * The primary button's label and callback depend on `useAcknowledge`; the secondary button
+     * always calls `onReturn`.
+     */
+    fun bind(
+        useAcknowledge: Boolean,
+        onAcknowledge: (Context) -> Unit,
+        onAccept: (Context) -> Unit,
+        onReturn: (Context) -> Unit,
+    ) {
+        primaryButton.text = context.getString(
+            if (useAcknowledge) R.string.wp_onboarding_acknowledge_button_text
+            else R.string.wp_onboarding_accept_button
+        )
+        // The label and the listener are set from the same `useAcknowledge`, so each tap calls
+        // exactly the callback that the label announces.
+        primaryButton.setOnClickListener {
+            if (useAcknowledge)
+                onAcknowledge(context)
+            else
+                onAccept(context)
+        }
+        returnButton.setOnClickListener {
+            onReturn(context)
+        }
+    }
+}
+
+/**
+ * Builds two equal-width buttons stacked vertically. The set carries its `LegalButtons` as its
+ * tag; the primary label and the callbacks are missing until `LegalButtons.bind` is called.
+ */
+private fun createButtonSet(context: Context): CoreButtonSet {
+    val primaryButton = CoreButton(context).apply {
+        type = CoreButton.ButtonType.STANDARD
+        priority = ButtonPriority.PRIMARY
+        tone = ButtonTone.POSITIVE
+    }
+    val returnButton = CoreButton(context).apply {
+        type = CoreButton.ButtonType.STANDARD
+        text = context.getString(R.string.wp_onboarding_return_button)
+        priority = ButtonPriority.SECONDARY
+        tone = ButtonTone.NEUTRAL
+    }
     return CoreButtonSet(context).apply {
         setForceVerticalOrientation(true)
         setEqualWidth(true)
-        addView(
-            CoreButton(context).apply {
-                type = CoreButton.ButtonType.STANDARD
-                text = context.getString(
-                    if (useAcknowledge) R.string.wp_onboarding_acknowledge_button_text
-                    else R.string.wp_onboarding_accept_button
-                )
-                priority = ButtonPriority.PRIMARY
-                tone = ButtonTone.POSITIVE
-                // `useAcknowledge` is captured when the button is built, so each tap calls exactly
-                // one of the two callbacks.
-                setOnClickListener {
-                    if (useAcknowledge)
-                        onAcknowledge(context)
-                    else
-                        onAccept(context)
-                }
-            },
-        )
-        addView(
-            CoreButton(context).apply {
-                type = CoreButton.ButtonType.STANDARD
-                text = context.getString(R.string.wp_onboarding_return_button)
-                priority = ButtonPriority.SECONDARY
-                tone = ButtonTone.NEUTRAL
-                setOnClickListener {
-                    onReturn(context)
-                }
-            },
-        )
-    }
-}
+        addView(primaryButton)
+        addView(returnButton)
+        tag = LegalButtons(context, primaryButton, returnButton)
+    }
+}
